When a sync alarm fails to reach the initial backup, the receiver often hides why. A denied permission is always blamed on reading the user's MDN, without its cause, and one raised later, in the auth or contacts callback, is not handled at all. A failed login drops its exception, and an unset NAB auth flag is logged as "user is not login". If the sync check throws, the config observer stays registered and the lifecycle callback is never ended. We want every such failure logged truthfully with any cause, denied permissions treated alike everywhere, and that cleanup always done.

The sync check has one place that deals with a denied permission: the catch for SecurityException at the end of its try block. It calls checkPermissionBeforeStart on the backup controller and then logs "Permission to read user mdn denied : user is not login, just ignore". That text is fixed and the exception is not passed to the logger, so whoever reads the log gets one explanation, whatever really happened.

The explanation is only sometimes right. The same try block covers four things: checkMDNChange, the report of error code 15, checkAndRegisterAlarm for a valid token, and the call to authenticate. Any of them may raise a SecurityException, and each would be described as a failure to read the MDN. The second half of the message is wrong even for the MDN case, because a refused permission says nothing about whether the user is logged in.

The second gap is about time. The success handler given to authenticate calls checkAndRegisterAlarm, and the contacts callback calls startInitialBackup or the service call 26. When these callbacks run later, which is probably the normal case, the try block has long been left. A permission refused there goes up into whatever invoked the callback, and checkPermissionBeforeStart is never reached. The same refusal is thus handled or not handled depending only on which route led to the backup.

I want one small private method that takes the context, a short description of the step and the exception, logs them together and calls checkPermissionBeforeStart. The existing catch, the auth success handler and the contacts callback all use it. Repeating the two calls in three catch blocks would work too, but the wording would soon drift apart, and wording that does not match the event is a good part of what is wrong here.

To know the step inside the sync check I keep a local string that changes as the branches are entered. It starts as "checking the user mdn" and becomes "reporting the mdn change", "starting the initial backup" or "authenticating". The alternative is a separate try block around each call, which would bury a readable chain of conditions under four catches. The local variable leaves the order of the branches as it is, so an MDN change still wins over a valid token. The anonymous callback does not read the variable, so it need not be final.

Take checkMDNChange throwing a SecurityException with the message "phone state denied". At present the log has the fixed MDN sentence and no trace of "phone state denied". Afterwards it has "Permission denied while checking the user mdn, sync check stopped" with the exception attached. If instead the MDN check passes and checkAndRegisterAlarm throws for a valid token, the present text is still the MDN sentence, while the new one says "starting the initial backup".

For the contacts callback, take a pending count of 0. The flag is stored as false and startInitialBackup is called with code 4. If that call throws a SecurityException now, it leaves onSyncStatus unhandled. With the new handling it is logged as happening while starting the initial backup after the contacts check, and the permission check follows. With a count of 3 and the randomized wait over, the stored flag is true and service call 26 is made as before, now under the same protection.

I catch only SecurityException in the callbacks. A wider catch would quietly swallow programming mistakes that surface today, and checkPermissionBeforeStart is no sensible answer to those. Other runtime exceptions therefore keep propagating. What the callers of these callbacks do with a SecurityException at present still has to be checked, in case one of them relies on seeing it, though I think that unlikely.

The helper logs first and asks for the permission check second, the reverse of the present order. If checkPermissionBeforeStart itself fails, the original cause is then already in the log. Otherwise both calls still happen, once each, so the order matters only in that bad case.

The login failure is a simpler matter. handleError receives an exception and logs only "auth to live server failed, just ignore", so a timeout and a rejected login look identical. I log it through the error call that already takes a throwable in configurationUpdated. That raises the level from warning to error, which I accept, because the backup does not start on that path. The return value stays false, so whatever the sender does with that answer is not affected.

The last branch of the sync check says "user is not login, just ignore", but its own comment states that it is reached when login status is true and the NAB auth flag is false. The message should name that flag, since it is what stops the backup. It stays a warning, as there is no exception to attach. The config failure message gets the same treatment: it should say that the sync check is skipped, which is the consequence the branch really has.

Two cleanups also depend on nothing going wrong before them. configurationUpdated removes this receiver as observer as its last statement, and onStart ends syncCompletionCallback after performSyncCheck. If the work before throws, the observer stays registered and a later config update can start the check again, or the lifecycle callback is never ended. A finally block in each place is enough. The exception still travels on, and in the ordinary case the order of calls is unchanged.

Nothing that other classes use has to change. NabCallbackWrapper takes an InitialBackupStarter, which is still built from the receiver and the alarm context, and TimerManager only aims an Intent at AlarmReceiver. The new method is private, and the anonymous callbacks can reach it. Its step texts are fixed strings without percent signs, so they are safe should the logger treat the message as a format.

Tests should pin down the routes more than the wording. With checkMDNChange, the auth success handler and the contacts callback each made to throw a SecurityException, checkPermissionBeforeStart should be called exactly once and the same exception should reach the logger. With performSyncCheck throwing some other runtime exception, removeConfigUpdateObserver and end should still be called and the exception should still come out. One more test should feed handleError an exception and expect it in the log with false returned.

@@ -81,20 +81,23 @@
     public void configurationUpdated(boolean updated, SncException sncException) {
         // On success this follows the same branch onReceive uses: ping when the network manager is
         // ready, else check sync directly. On failure it only logs and runs no sync check.
-        if (sncException == null) {
-            logger.debug(TAG, "configurationUpdated sncException is null");
-            if (networkMonitor.isReady()) {
-                networkMonitor.pingBlockedDomainsAsync(this);
+        try {
+            if (sncException == null) {
+                logger.debug(TAG, "configurationUpdated sncException is null");
+                if (networkMonitor.isReady()) {
+                    networkMonitor.pingBlockedDomainsAsync(this);
+                } else {
+                    performSyncCheck(context);
+                }
             } else {
-                performSyncCheck(context);
-            }
-        } else {
-            logger.error(TAG, "configurationUpdated globalSnc failed !", sncException, new Object[0]);
-        }
-
-        // Runs for both outcomes, so this receiver stops being notified and a later config update
-        // cannot start the sync check again.
-        evdaRelRequest.removeConfigUpdateObserver(true, this);
+                logger.error(TAG, "configurationUpdated config fetch failed, sync check skipped",
+                        sncException, new Object[0]);
+            }
+        } finally {
+            // Runs for both outcomes, and also when the work above throws, so this receiver stops
+            // being notified and a later config update cannot start the sync check again.
+            evdaRelRequest.removeConfigUpdateObserver(true, this);
+        }
     }
 
     /**
@@ -110,23 +113,31 @@
             contactsPendingChecker.retrieveLastSyncInformation(new SyncResultCallback() {
                 @Override
                 public void onSyncStatus(SyncStatus syncStatus) {
-                    int pendingCount = syncStatus.getPendingCount();
-                    // Only a flag is kept: a pending count of 3 stores true, and 0 stores false.
-                    nabUtil.setContactPendingCount(pendingCount > 0);
-                    // Contacts are pending and the randomized first-sync wait is over, so NAB
-                    // service call 26 is made instead of a direct start. The wrapper holds this
-                    // receiver and the alarm context.
-                    if ((pendingCount > 0) && syncManager.isFirstSyncRandomizeTimeOver(false)) {
-                        NabCallbackWrapper nabCallbackWrapper = new NabCallbackWrapper(
-                                new InitialBackupStarter(AlarmReceiver.this, context));
-                        HashMap<String, Object> args = new HashMap<String, Object>();
-                        args.put("appInForeground", Boolean.FALSE);
-                        args.put("type", "config");
-                        serviceHandlerFactory.create(nabCallbackWrapper).makeServiceCall(26, args);
-                    } else {
-                        // No pending contacts and a still-running randomized wait both end in the
-                        // same direct start with code 4.
-                        syncManager.startInitialBackup(context, 4);
+                    // This callback can run after performSyncCheck has returned, so a denied
+                    // permission has to be handled here as well.
+                    try {
+                        int pendingCount = syncStatus.getPendingCount();
+                        // Only a flag is kept: a pending count of 3 stores true, and 0 stores
+                        // false.
+                        nabUtil.setContactPendingCount(pendingCount > 0);
+                        // Contacts are pending and the randomized first-sync wait is over, so NAB
+                        // service call 26 is made instead of a direct start. The wrapper holds
+                        // this receiver and the alarm context.
+                        if ((pendingCount > 0) && syncManager.isFirstSyncRandomizeTimeOver(false)) {
+                            NabCallbackWrapper nabCallbackWrapper = new NabCallbackWrapper(
+                                    new InitialBackupStarter(AlarmReceiver.this, context));
+                            HashMap<String, Object> args = new HashMap<String, Object>();
+                            args.put("appInForeground", Boolean.FALSE);
+                            args.put("type", "config");
+                            serviceHandlerFactory.create(nabCallbackWrapper).makeServiceCall(26, args);
+                        } else {
+                            // No pending contacts and a still-running randomized wait both end in
+                            // the same direct start with code 4.
+                            syncManager.startInitialBackup(context, 4);
+                        }
+                    } catch (SecurityException e) {
+                        handlePermissionDenied(context,
+                                "starting the initial backup after the contacts check", e);
                     }
                 }
             }, username);
@@ -144,19 +155,25 @@
         logger.debug(TAG, "isDvAccountDeactivated:%b, validDvToken:%b, validRefreshToken:%b, nabAuthStatus:%b",
                 authInfo.getLoginStatus(), !TextUtils.isEmpty(authInfo.getContextToken()),
                 !TextUtils.isEmpty(authInfo.getShortLivedToken()), appPreferences.isNabAuthStatus());
+        // The step in progress, so that a denied permission is logged against the right one.
+        String step = "checking the user mdn";
         try {
             // An MDN change wins over everything else. Error code 15 is reported and no backup is
             // attempted, even with valid tokens.
             if (nabUtil.checkMDNChange(false)) {
+                step = "reporting the mdn change";
                 scheduler.onErrorCode(15);
             } else if (validToken) {
+                step = "starting the initial backup";
                 checkAndRegisterAlarm(context);
             } else if (!authInfo.getLoginStatus()) {
+                step = "authenticating";
                 authenticator.authenticate(new NoOpTaskCallback() {
 
                     @Override
                     public boolean handleError(Exception notifier) {
-                        logger.warn(TAG, "auth to live server failed, just ignore");
+                        logger.error(TAG, "auth to live server failed, initial backup not started",
+                                notifier, new Object[0]);
                         return false;
                     }
 
@@ -164,20 +181,36 @@
                     public void onSuccess(Object responseObject) {
                         NameHolder holder = (NameHolder) responseObject;
                         logger.warn(TAG, "auth to live server success");
-                        checkAndRegisterAlarm(context);
+                        // The try block around authenticate may be left by now.
+                        try {
+                            checkAndRegisterAlarm(context);
+                        } catch (SecurityException e) {
+                            handlePermissionDenied(context,
+                                    "starting the initial backup after auth", e);
+                        }
                     }
 
                 }, true);
             } else {
                 // Reached only when login status is true but the NAB auth flag is false.
-                logger.warn(TAG, "user is not login, just ignore");
+                logger.warn(TAG, "nab auth flag is not set, initial backup not started");
             }
         } catch (SecurityException e) {
-            // Thrown while reading the MDN; the permission check is handed to the backup
-            // controller and no sync check runs.
-            syncManager.checkPermissionBeforeStart(context);
-            logger.error(TAG, "Permission to read user mdn denied : user is not login, just ignore");
-        }
+            handlePermissionDenied(context, step, e);
+        }
+    }
+
+    /**
+     * Handles a permission denied on the way to the initial backup, in the sync check itself or in
+     * a callback that runs after it. The step and the cause are logged first, so they are kept
+     * even if the permission check fails; that check is then handed to the backup controller.
+     *
+     * @param step what was being done, worded to follow "while"
+     */
+    private void handlePermissionDenied(Context context, String step, SecurityException cause) {
+        logger.error(TAG, "Permission denied while " + step + ", sync check stopped",
+                cause, new Object[0]);
+        syncManager.checkPermissionBeforeStart(context);
     }
 
     @Override
@@ -263,10 +296,13 @@
     @Override
     public void onStart() {
         // The pin mismatch status is reset before the sync check, and the lifecycle callback is
-        // ended only after it.
+        // ended only after it, even when the check throws.
         appPreferences.savePinMismatchStatus(false);
-        performSyncCheck(context);
-        syncCompletionCallback.end();
+        try {
+            performSyncCheck(context);
+        } finally {
+            syncCompletionCallback.end();
+        }
     }
 
     @Override
